The import listener cannot be shut down. `start` opens a RabbitMQ connection and channel and registers a consumer, but it keeps no reference to any of them. `stop` simply returns 0, so the consumer keeps receiving messages and the connection stays open until the process exits.

Calling `start` a second time on the same instance opens another connection with a second consumer on the same queue. If setup fails halfway, a connection that was already opened is left behind.

We want `stop` to really end the listening and release what `start` opened. A repeated `start` should not create a second consumer. Return values stay as they are.

Today `start` builds a `ConnectionFactory` from the options map and opens a `Connection` and a `Channel` as local variables. It registers an anonymous `DefaultConsumer` through `channel.basicConsume(options.get("syncReveiceQueneName"), true, consumer)` and returns 0. The consumer tag that `basicConsume` returns is thrown away, and both resources are only held in locals. Once `start` returns, nothing in the object can reach them. `stop` is just `return 0;`. The plugin interface promises a stop operation, but the class cannot honour it: messages keep arriving and being stored after the caller believes the listener has stopped.

The root cause is that the only owner of the connection, channel and consumer tag is the stack frame of `start`. So the first thing I need is three instance fields holding what `start` opened. I name them `rabbitConnection`, `rabbitChannel` and `rabbitConsumerTag` rather than reusing the local names. The anonymous consumer refers to the local `connection` when it calls `b2bMessageHeadService.senderMessage(..., connection)`. That reference would still resolve to the local even if a field shared the name, but distinct names keep it obvious which one the reply path uses. I leave that capture as it is. I make the fields volatile because the consumer's `handleCancel` runs on a RabbitMQ dispatch thread and writes the tag.

`start` assigns the connection field right after `factory.newConnection()` and the channel field right after `createChannel()`. It stores the return value of `basicConsume` in the tag field. Assigning each one as soon as it exists matters for the failure path. If `createChannel`, `queueDeclare` or `basicConsume` throws, the existing catch logs the exception and `start` returns 0. The connection that was already opened is then simply abandoned. With the fields set step by step, the catch can release exactly what was opened, and a later `start` can begin from scratch.

The release logic is shared by `stop` and by that catch, so it lives in one private method. It first copies the three fields into locals and clears the fields. That way a concurrent or repeated call never works on half-closed state, and the object reads as "not started" immediately. Then it works in order. First it cancels the consumer, if there is a tag and the channel is open, so the broker sends no further deliveries. Then it closes the channel if it is open, and finally the connection if it is open. Each step has its own try/catch that logs through `KernelContext.getLog().error(String, Throwable)`, the same call the catch in `start` already uses. A failed `basicCancel` therefore does not keep the connection open. I check `isOpen()` before each close so that a connection the broker has already dropped does not just produce a noisy `AlreadyClosedException`. Any such exception would be caught anyway.

I considered closing only the connection, since that implicitly closes its channels and consumers. I prefer the explicit `basicCancel` first. It is the documented way to stop a consumer: deliveries stop before the transport goes away, and the reply path through `senderMessage` stays usable a moment longer. I also considered switching to manual acknowledgement so that stopping could not lose a message. That changes delivery semantics that the existing comment about autoAck describes. It is a separate decision and not what this task asks for.

`stop` becomes `synchronized`. When nothing is held, it logs that the listener is not started and returns 0. Otherwise it logs, releases and returns 0. The return value stays 0 in every case, as before, so nothing that checks the result sees a difference.

`start` becomes `synchronized` too and opens with a guard. If `rabbitConnection` is non-null and open, it logs that the listener is already running and returns 0 without touching the factory. Without this guard, a second `start` on the same instance would overwrite the fields. The first connection would become unreachable again, the very leak this change removes, and two consumers would share the queue. If the stored connection exists but is no longer open, for example because the broker dropped it, the guard lets `start` proceed and replace it. That seems the more useful behaviour for a listener that is meant to keep running.

The broker can also cancel a consumer on its own, for instance when the queue is deleted. The client then calls `handleCancel` on the consumer. I override it in the anonymous class to log the tag and clear `rabbitConsumerTag`. A later `stop` then skips the `basicCancel` on a tag the broker no longer knows, and still closes the channel and connection. The override takes the same form as the existing `handleDelivery` override next to it.

Here is one example. Take an instance given valid options. Under the present lines, `start` returns 0 with a live consumer and `stop` returns 0 with the consumer still live. Under the new lines, `start` returns 0 with the three fields set. `stop` clears the fields, cancels that tag, closes the channel and connection and returns 0. A second `stop` then logs that nothing is running and returns 0. A second `start` before any `stop` logs that the listener is already running and returns 0, and the broker sees only one consumer.

Now take options where `rabbitPort` is "abc". `Integer.parseInt` throws `NumberFormatException` before the try, exactly as today, and the fields are never set. `stop` then takes the "not started" branch. If instead the host is unreachable, `newConnection` throws inside the try. The catch logs as before and then releases, which finds all three fields null and does nothing. `start` still returns 0.

One edge case remains. A message whose `handleDelivery` is in progress when `stop` runs may finish its database work and then call `senderMessage` on a connection that is closing. That reply probably fails, and the exception is handled by the `ForgivingExceptionHandler` already set on the factory. Waiting for in-flight deliveries would need a drain mechanism the class does not have, so I accept this and keep the cancel-first order to keep the window small.

The program creates a fresh instance, calls `setOptions` and then `start` both from the worker's controller and from its application listener. Those call sites compile and behave exactly as before: `start` keeps its signature and return value, and `stop` keeps its signature. They probably do not hold on to the instance yet, so to use `stop` they will need to keep it. That is their change, not this class's. The header comment gains a sentence about what `stop` now does and that a repeated `start` is ignored. The comment at `basicConsume` now notes why the tag is kept. The existing comment saying setup failures are logged and `start` returns 0 stays true, and the catch gets a short note about the cleanup.

A test should pin down several things. After `start` with reachable settings followed by `stop`, the connection reports not open. A second `start` on a running instance does not create a new connection. `stop` on an instance that never started returns 0 without throwing. A failure in `basicConsume`, for example from a missing queue name, leaves no open connection behind. A broker-side cancel followed by `stop` closes the connection without attempting a second cancel.

@@ -5,7 +5,9 @@
  * options map, so setOptions must be called first. It opens the connection and registers an
  * anonymous consumer whose handleDelivery runs this convert-and-store path for each message. The
  * services and the transaction manager are static, so all instances share them. They are filled
- * from the application context when the class loads.
+ * from the application context when the class loads. stop cancels the consumer and closes the
+ * channel and the connection that start opened; calling start again while the instance is still
+ * listening does nothing, so one instance never holds more than one consumer.
  */
 package com.norlevio.customs.b2b.plugins;
 
@@ -58,6 +60,15 @@
     private static DataSourceTransactionManager transactionManager;
 
     private String b2bMqId; // MQ 的id
+
+    /**
+     * The connection, channel and consumer tag opened by start, kept so that stop can cancel the
+     * consumer and close what start opened. They stay null until start opens them and are reset
+     * when they are released.
+     */
+    private volatile Connection rabbitConnection;
+    private volatile Channel rabbitChannel;
+    private volatile String rabbitConsumerTag;
     /**
      * One definition is shared by every message, and its propagation is set to REQUIRES_NEW before
      * each use.
@@ -115,7 +126,13 @@
 
     @Override
     @RabbitHandler
-    public int start() {
+    public synchronized int start() {
+
+        // 已经在监听时不再打开第二个连接, 以免同一队列上出现两个消费者且先前的连接无法再被关闭
+        if (rabbitConnection != null && rabbitConnection.isOpen()) {
+            KernelContext.getLog().info("RabbitMQ 监听已在运行, 忽略重复的启动请求.");
+            return 0;
+        }
 
         Map<String, String> options = this.getOptions();
 
@@ -142,9 +159,11 @@
 
             // 打开连接和创建频道
             Connection connection = factory.newConnection();
+            rabbitConnection = connection;
 
             KernelContext.getLog().info("RabbitMQ 连接建立完成.");
             Channel channel = connection.createChannel();
+            rabbitChannel = channel;
             channel.queueDeclare(); // 声明队列
             KernelContext.getLog().info("RabbitMQ 等待获取数据.");
             DefaultConsumer consumer = new DefaultConsumer(channel) {
@@ -161,6 +180,17 @@
                     JSONObject json = JsonUtils.changeJsonObj(JSON.parseObject(s));
                     System.out.println("转换后的Json驼峰格式:" + json);
                     analysisJsonData(JSON.toJSONString(json));
+                }
+
+                /**
+                 * 服务端取消了消费者(例如队列被删除)时调用, 此后不会再有消息到达.
+                 * 清空保存的 consumerTag, stop 时只关闭频道和连接, 不再尝试取消.
+                 * @param consumerTag
+                 */
+                @Override
+                public void handleCancel(String consumerTag) {
+                    KernelContext.getLog().error("RabbitMQ 消费者被服务端取消, consumerTag:" + consumerTag);
+                    rabbitConsumerTag = null;
                 }
 
                 /**
@@ -251,20 +281,67 @@
             KernelContext.getLog().info("RabbitMQ 监听队列中.");
             // With autoAck set to true, the broker treats each message as handled as soon as it is
             // delivered, so a failure inside handleDelivery does not bring the message back to be
-            // tried again.
-            channel.basicConsume(options.get("syncReveiceQueneName"), true, consumer);
+            // tried again. The consumer tag returned by the broker is kept so that stop can cancel
+            // this consumer.
+            rabbitConsumerTag = channel.basicConsume(options.get("syncReveiceQueneName"), true, consumer);
+            KernelContext.getLog().info("RabbitMQ 消费者已注册, consumerTag:" + rabbitConsumerTag);
 
 
         } catch (Exception e) {
             KernelContext.getLog().error("java.lang.Exception", e);
+            // 连接或频道已打开但后续步骤失败时, 关闭已打开的部分, 以便之后可以重新 start
+            releaseResources();
         }
         // Returns 0 both when the consumer was registered and when setup failed and was logged.
         return 0;
     }
 
     @Override
-    public int stop() {
+    public synchronized int stop() {
+        if (rabbitConnection == null) {
+            KernelContext.getLog().info("RabbitMQ 监听未启动, 无需停止.");
+            return 0;
+        }
+        KernelContext.getLog().info("RabbitMQ 开始停止监听.");
+        releaseResources();
+        KernelContext.getLog().info("RabbitMQ 监听已停止.");
         return 0;
     }
 
+    /**
+     * Cancels the consumer, then closes the channel and the connection. The fields are cleared
+     * first, and each step has its own try, so a failure in one step is logged and does not keep
+     * the others open.
+     */
+    private void releaseResources() {
+        Connection connection = rabbitConnection;
+        Channel channel = rabbitChannel;
+        String consumerTag = rabbitConsumerTag;
+        rabbitConsumerTag = null;
+        rabbitChannel = null;
+        rabbitConnection = null;
+
+        if (channel != null && consumerTag != null && channel.isOpen()) {
+            try {
+                channel.basicCancel(consumerTag);
+            } catch (Exception e) {
+                KernelContext.getLog().error("RabbitMQ 取消消费者失败, consumerTag:" + consumerTag, e);
+            }
+        }
+        if (channel != null && channel.isOpen()) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                KernelContext.getLog().error("RabbitMQ 关闭频道失败.", e);
+            }
+        }
+        if (connection != null && connection.isOpen()) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                KernelContext.getLog().error("RabbitMQ 关闭连接失败.", e);
+            }
+        }
+    }
+
 }
